This page always injects itself when it is attached: whichever onAttach overload runs, inject pulls configManager from the app component, and the ViewModel factory always goes through Hilt. A page that is created with its configManager already supplied, for example in a test or in a host without the usual component, has no way to keep that value or to skip the component. Code also cannot tell afterwards whether injection really finished, because the only flag is set before the work. Add an opt-out that is chosen before attach, and a reliable way to ask whether injection completed.

Today inject is driven by a single boolean, injected, and its comment says plainly that it is flipped before the work, not after. Both onAttach overloads call initContext and then inject, so as soon as the page is attached it casts generatedComponent() to AppealActivity_GeneratedInjector. It then overwrites configManager with the value from configManagerProvider. Nothing the creator of the page did beforehand survives that assignment, and no path avoids asking the component.

That is the gap. Someone who builds the page with a hand-made configManager has no way to keep it. The same holds for a page that sits in a host where the generated component is not the one it expects. Attach forces the cast and the overwrite. The injected flag cannot answer the follow-up question either. It turns true before generatedComponent() is even called, so if the cast or the provider throws, the flag still claims the page was handled.

I want two small additions that belong to this class's own job of injecting the page. The first is an opt-out that the creator turns on before attach. While it is on, inject returns without touching configManager or the component. The second is a query that reports true only once configManager has actually been assigned from the component.

For the opt-out I add a boolean, injectionDisabled, set through a method disableInjection. I do not let callers write the field directly and hope for the best. The method checks, with the PreconditionUtil.checkArgument call the file already uses in onAttach(Activity), that injected is still false. Turning injection off after it has already happened would be meaningless and would only hide a mistake. The message says the method must be called before the page is attached.

I considered a different route: let inject skip the assignment when configManager is already non-null. That does not work from here. configManager is declared on the Kotlin subclass and its type and nullability are not this class's business. Reading it before it is set could easily be an error on a lateinit property. An explicit decision by the creator is clearer and cannot misfire on a stale value.

For the query I add injectionCompleted. It is set on the line after the configManager assignment and exposed as wasInjected(). I leave injected exactly as it is, flipped first. It is still the guard against running twice, and changing when it flips would change behaviour that callers of inject may rely on. The two flags now carry different meanings. injected means an attempt started. injectionCompleted means the field was really filled. I reword the injected comment to say this.

The disabled check sits at the very top of inject, before the injected test. A disabled page therefore never flips injected, never calls generatedComponent(), and never builds a FragmentComponentHolder through the double-checked lock. The component is simply never asked. Both onAttach overloads still call inject as before, so no ordering changes there. I only amend their comments so they no longer imply that inject always asks for the component.

The ViewModel factory has to follow. getDefaultViewModelProviderFactory passes this into HiltViewModelFactories.createFactory. That probably resolves Hilt view models through the same component the page would be injected from. If a page has opted out because that component is not the right one, routing view models through it would bring back the very dependency the creator avoided. So when injectionDisabled is true, the method returns super.getDefaultViewModelProviderFactory() unwrapped. Otherwise it returns the Hilt factory wrapped around it, as it does today.

I leave the context wrapping alone. initContext, getContext and onGetLayoutInflater build wrappers through FragmentComponentManager.createContextWrapper and read AppContextHolder. None of that needs the component at attach time, and tying the context to the opt-out would widen the change beyond its purpose. The header comment describes the attach flow, so I extend it to mention the opt-out and the completion query.

Here is a normal page attached through onAttach(Context). Today injected goes false to true, configManager comes from the provider, and nothing records success separately. With the new lines the same happens, and then injectionCompleted becomes true, so wasInjected() returns true. Before attach it returns false. The factory is the Hilt one in both versions.

Now a page on which the creator calls disableInjection() and then sets configManager itself. Today that value would be overwritten on attach, and the component would be created and cast. With the new lines onAttach still runs initContext, then inject returns at once. configManager keeps the creator's value, injected stays false, wasInjected() returns false, and the factory is the plain default one. If the creator calls disableInjection() after attach, injected is already true and checkArgument throws with the new message.

Callers that never call the new method see no difference. The subclass still extends Hilt_AppealActivity with its binding type argument. inject, generatedComponent and both onAttach overloads keep their signatures, and every existing branch runs as before because injectionDisabled starts false. Calling disableInjection twice before attach is harmless. A failure inside the component lookup leaves injectionCompleted false while injected is true, which is now an observable and honest state.

A test should pin down five things. First, wasInjected() is false before attach and true after a normal attach. Second, after disableInjection() and attach, a preset configManager is untouched and wasInjected() stays false. Third, in that case the default ViewModel factory is not the Hilt one. Fourth, disableInjection() after attach throws. Fifth, attaching twice through either overload still injects only once.

@@ -3,8 +3,11 @@
  * configManager. The component holder is built lazily with double-checked locking on
  * componentLock. The host context is wrapped once, in initContext. Either onAttach overload wraps
  * the context first and then calls inject, which fills configManager from the app component the
- * first time only. getContext, the inflater and the ViewModel factory all route through the
- * wrapper or Hilt helpers.
+ * first time only. A page whose creator supplies configManager itself can call disableInjection
+ * before it is attached; inject then leaves the field alone and the component is never asked.
+ * wasInjected reports whether configManager was actually filled from the component.
+ * getContext and the inflater route through the wrapper; the ViewModel factory goes through the
+ * Hilt helpers unless injection is disabled.
  */
 package com.valvovik.base.page;
 
@@ -42,19 +45,52 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Guards inject against running twice; it is flipped before the work, not after.
+     * Guards inject against running twice; it is flipped before the work, not after, so it only
+     * says that an attempt started. See injectionCompleted for whether the work finished.
      */
     public boolean injected = false;
+    /**
+     * Set through disableInjection before the page is attached. While true, inject returns at once
+     * and the ViewModel factory falls back to the plain default one.
+     */
+    public boolean injectionDisabled = false;
+    /**
+     * True only once inject has assigned configManager from the component.
+     */
+    public boolean injectionCompleted = false;
 
-    // Injects the page's fields from the generated component, only once
+    // Injects the page's fields from the generated component, only once, unless disabled
     public final void inject() {
+        if (this.injectionDisabled) {
+            // The page's creator is responsible for configManager; the component is never asked.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // The cast relies on the component from the holder implementing the AppealActivity
             // injector interface.
             AppealActivity_GeneratedInjector injector = (AppealActivity_GeneratedInjector) generatedComponent();
             ((AppealActivity) this).configManager = ((PageComponentImpl) injector).appComponentImpl.configManagerProvider.get();
+            // Reached only when the lookup and the assignment both succeeded.
+            this.injectionCompleted = true;
         }
+    }
+
+    /**
+     * Turns off automatic injection for this page. It must be called before the page is attached;
+     * once inject has started, it throws with the given message. Calling it again is harmless.
+     */
+    public final void disableInjection() {
+        PreconditionUtil.checkArgument(!this.injected, "disableInjection must be called before the page is attached.");
+        this.injectionDisabled = true;
+    }
+
+    /**
+     * Whether configManager was filled from the component. False before attach, when injection is
+     * disabled, and when the component lookup failed part way.
+     */
+    public final boolean wasInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -95,6 +131,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionDisabled) {
+            // Without injection there is no component to resolve Hilt view models through.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so injected view models resolve through this page.
         return HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -102,7 +142,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The order matters: the wrapper is created before inject asks for the component.
+        // The order matters: the wrapper is created before inject asks for the component. When
+        // injection is disabled, inject returns without asking for it.
         initContext();
         inject();
     }
@@ -122,6 +163,7 @@
         // Passes when no wrapper exists yet or the wrapper's activity is this same activity;
         // otherwise it throws with the given message.
         PreconditionUtil.checkArgument(wrapper == null || FragmentComponentHolder.getActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in the other overload, inject is a no-op for a page with injection disabled.
         initContext();
         inject();
     }
